The member request test spells out the same steps in several slightly different ways. The wait for a list to hold exactly one entry is written twice. Reading a label in the first row is also written twice, and only the accepted check copes with a row that is not bound yet; the applicant check would fail with a null pointer instead of waiting.

Please simplify the test so each of these steps is expressed once and an unbound row means "not yet" in both label checks. Everything checked today must still be checked just as strictly.

The test does two things twice. It waits for a RecyclerView to report one item, first for the message categories and then for the requests, with the same `getAdapter().getItemCount() == 1` condition. It then reads a TextView out of the first row, first for the applicant's name and then for the status. The second pair matters more, because the two readings have drifted apart.

The cause of the drift is `firstRow`. It returns whatever `findViewHolderForAdapterPosition(0)` gives, which can be null, and its own comment says that the accepted check guards against that. Every use then goes through `.itemView`, and nobody wants the holder for anything else. So the helper hands out an object that each caller has to unwrap, and the decision about null is left to each call site. The accepted check makes that decision; the applicant check, a single long line with a cast in the middle, does not.

Take the applicant wait with no holder bound at position 0. Under the present lines `firstRow(list)` is null, so `.itemView` throws a NullPointerException inside the condition. Whether `waitUntil` lets that escape or swallows it still has to be checked, but in neither case does the condition itself say "not yet". Under the new lines `firstRow(list)` is still null, `labelReads` sees the null row and gives false, and the wait can look again. With a bound row whose label carries the expected name, both versions give true.

I make `firstRow` return the row's view, or null when there is no holder. That moves the unwrapping into one place and shortens the two taps, on the category and on the accept button, to plain view calls. Those taps still fail straight away if there is no row, exactly as they do now. I want that: each tap follows a wait, and a missing row at that point is a real failure that should not be passed over quietly.

For the labels I add `labelReads`, which takes a row, a view id and the expected text, and is true only when the label exists and its text equals the expected one. It takes the row and not the list, so the accepted check can look the row up once and use that same view for both the text and the visibility. Had it taken the list, the status check would need a second layout pass, and its two halves could in principle look at different views.

Visibility is the one real difference between the two label checks. The status label must be visible as well as read the added text, while the name check only compares text. Folding visibility into the shared helper would be neater, but it would put a new demand on the name label that this clean-up has no reason to make. So the status wait keeps its own `getVisibility() == View.VISIBLE` beside the call. For a status label that already holds the added text but is GONE, the present condition is false, and the new one is false too: the text matches and the visibility half fails. The two halves swap order, which makes no difference because both must hold. The row cannot be null when the visibility is read, since `labelReads` has already returned false in that case.

The count wait becomes `waitForOnlyRow`, which passes its description through to `waitUntil`, so a wait is still labelled "new-member message" or "request". It keeps the comparison with exactly 1: a list with 0 or 2 entries does not satisfy it, as today. I declare `throws Exception` on it because the test method that calls `waitUntil` now declares the same, and that covers whatever checked exception `waitUntil` may have.

Both label waits must go on calling `firstRow` inside their lambdas. Looking the row up once before the wait would be shorter still, but after the accept tap the adapter probably rebinds the row, and a view held from before could be stale. The comments at those waits say why the lookup is repeated, and I reword them to fit the new shape. The Javadoc on `firstRow` also has to change, since it would otherwise describe a guard that no longer sits in the accepted check.

As this is test code, the scenario itself is what pins the behaviour down: one category, one request, the right name, the tap, then a visible status with the added text. All of those conditions remain with their values unchanged. The only difference in outcome is that an unbound row or a missing name label during the applicant wait now counts as not ready. If the row never appears, the condition never becomes true, so the check cannot pass by accident.

@@ -40,12 +40,27 @@
 
     /**
      * Lays the list out on a 1000 by 2000 canvas before looking up position 0, so the holder is
-     * bound. The result can still be null, which the accepted check guards against.
+     * bound. Gives the row's view, or null while no holder is bound there.
      */
-    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+    private static View firstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list holds exactly one row. */
+    private static void waitForOnlyRow(String what, RecyclerView list) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Whether the row has the label and the label reads exactly the text. A null row or a missing
+     * label counts as not yet, so the check can be repeated inside a wait.
+     */
+    private static boolean labelReads(View row, int labelId, String text) {
+        TextView label = row == null ? null : row.findViewById(labelId);
+        return label != null && text.equals(label.getText().toString());
     }
 
     @Test
@@ -54,25 +69,25 @@
         MainActivityTest.selectTab(main, R.id.navigation_message);
         RecyclerView categories = main.findViewById(R.id.list_view_msg);
         // This account's message list must hold exactly one category.
-        waitUntil("new-member message", () -> categories.getAdapter().getItemCount() == 1);
+        waitForOnlyRow("new-member message", categories);
         // Clearing before the tap makes the next popped intent the one the category row starts.
         shadowOf(main).clearNextStartedActivities();
-        firstRow(categories).itemView.performClick();
+        firstRow(categories).performClick();
         MemberApplyListActivity applies = Robolectric.buildActivity(MemberApplyListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         RecyclerView list = applies.findViewById(com.tordania.common.R.id.recycler_view);
-        waitUntil("request", () -> list.getAdapter().getItemCount() == 1);
-        // The name is read inside the wait condition, so it is read again on each check until it
-        // matches.
-        waitUntil("applicant", () -> "孙丽".equals(((TextView) firstRow(list).itemView.findViewById(R.id.tv_name)).getText().toString()));
-        firstRow(list).itemView.findViewById(R.id.btn_accept).performClick();
-        // firstRow runs again on each check, so a rebound row is picked up. A null holder or
-        // status view counts as not yet accepted.
+        waitForOnlyRow("request", list);
+        // The row is looked up inside the wait condition, so the name is read again on each check
+        // until it matches.
+        waitUntil("applicant", () -> labelReads(firstRow(list), R.id.tv_name, "孙丽"));
+        firstRow(list).findViewById(R.id.btn_accept).performClick();
+        // firstRow runs again on each check, so a rebound row is picked up. The status must be
+        // visible as well as carry the text.
         waitUntil("accepted", () -> {
-            RecyclerView.ViewHolder accepted = firstRow(list);
-            TextView status = accepted == null ? null : accepted.itemView.findViewById(R.id.tv_status);
-            return status != null && status.getVisibility() == View.VISIBLE && "已添加".equals(status.getText().toString());
+            View row = firstRow(list);
+            return labelReads(row, R.id.tv_status, "已添加")
+                    && row.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
         });
     }
 }
